When the system recreates the main screen, for instance after a display setting changes that the activity does not handle itself, the teardown kills the whole process, just as a real exit does. The user loses the app for no reason.

A recreation should keep the process alive and continue in the new screen:
- A back press made just before it still counts towards the double-press exit.
- A Christmas level response that arrives afterwards can still take the player into the game.
- The resume that belongs to the recreation does not report the installed package again.

Every other teardown must still end the process.

The trouble sits in onDestroy. It unregisters the pay callbacks and then calls Process.killProcess on its own pid with no condition at all. The comment there explains that nothing in the process should keep running once the activity is destroyed, which is a sound wish for an exit. But Android also destroys an activity it is about to create again, and the present lines treat that case exactly like the user leaving.

The activity overrides onConfigurationChanged, so some configuration changes are probably declared as handled in the manifest and never destroy it. Which ones are declared still has to be checked. Any change that is not on that list, and any call to recreate(), goes through destroy and create instead. Declaring more changes would only shorten the list of cases, and the unconditional kill would remain for the rest. I would rather fix the teardown itself.

The platform already answers the question I need to ask: isChangingConfigurations() is true while an activity is torn down in order to be recreated. So onDestroy returns early in that case and otherwise reaches the same killProcess call as now. I considered isFinishing() as the condition, killing only on a true finish. That would also spare the process when the system reclaims a background activity, which is a wider change of behaviour than I want. With the narrower test, every teardown other than a recreation ends as it does today.

Unregistering the pay callbacks stays ahead of that early return. The old instance must let go of its registration whether or not the process survives, and the new instance registers itself again in bindViewModel. Since the old activity is destroyed before the new one is created, the two calls fall in the right order.

Keeping the process alive makes a few things matter that could not matter before, because the state of one instance now has a successor. The first is the back press history. backPressTimes is an instance field that starts as two zeros, so a fresh instance would forget a press made a moment earlier. I hand the array over through onSaveInstanceState and take it back in onRestoreInstanceState.

Take a press at uptime 5000 ms, a recreation at 5200 and a second press at 5600. Under the present lines the process is killed at 5200 and the second press has nothing to land on. If I only skipped the kill, the new instance would hold [0, 5600] after the second press, 5600 is not below 1000, and the user would be asked to press again. With the times handed over, the saved array is [0, 5000], the second press shifts it to [5000, 5600], and a difference of 600 finishes the activity.

SystemClock.uptimeMillis() belongs to the device and not to the activity, so the saved values mean the same thing to the next instance. If no back press has happened, the saved array is [0, 0] and the first press afterwards behaves as it does in a fresh activity. The comment in onBackPressed says slot 0 is still 0 on the first press, so it needs a sentence about handed-over times.

The second matter is the callback given to showChristmasLevel. It captures MainActivity.this, sends "token.refresh.money", and may call enterGameOrList with that captured activity. Today a late response cannot outlive the activity, because the process goes with it. Once the process survives, the response could arrive when the captured instance is already destroyed, and starting the game from a dead activity is wrong.

Simply ignoring such a response would lose the player's entry into the game. I therefore keep a static reference to the instance that is currently bound, set in bindViewModel and cleared in onDestroy when it still points at the instance being destroyed. The response handling moves into a static method that uses this reference, so it cannot pick up the old activity by accident. The refresh message goes out first in every case, as it does now, and only the flag check and the game entry depend on a live activity. Without a recreation the reference is the very activity that asked, so the outcome is the same as before.

A static reference to an activity deserves suspicion, since it can leak. Here its life is bounded by bindViewModel and onDestroy. The identity check before clearing it means that an older instance cannot wipe out a newer one, which matters because the main screen is started elsewhere with a plain intent.

The third matter is the report in onResume. It fires on every resume where the package is found, and a recreation adds a resume that is not the user coming back. I mark the saved state as coming from a recreation, remember that in a field on restore, and let the next resume clear the field and return before the report. The release of the pay manager comes before that check and still happens on every resume. A recreation that takes place while the activity is only paused might swallow one genuine report, and I accept that small loss.

The marker and the times are written only when isChangingConfigurations() is true at save time. State is also saved when the activity merely goes to the background, and a later restore in a new process is a normal return that should report as usual. If the activity was already stopped and its state saved before the configuration changed, the marker is probably absent, and then the resume really is the user returning, so reporting is the right result there too.

I do not try to put the level back on screen if it was showing when the recreation happened. The callback tells me that a response arrived, but nothing here tells me whether the player closed the level without one, so showing it again could repeat something already dismissed. One thing to check outside this class is that MainViewModel, which is constructed with the activity, drops its messenger registrations when the activity is destroyed. With the process no longer killed, a stale registration would now handle messages alongside the new one.

A test should call recreate() on a running activity and confirm that the process id is unchanged and that a new instance is bound. It should place a back press on each side of the recreation less than a second apart and expect the activity to finish, and more than a second apart and expect it to stay. It should deliver a level response after the recreation with the enter-game flag set and expect the game to open from the new instance. It should also count one report across a launch followed by a recreation, two after a further ordinary resume, and confirm that finishing still ends the process.

@@ -1,9 +1,10 @@
 /*
  * Landscape host activity for MainViewModel, bound through data binding. It registers Google Pay
- * callbacks when binding and unregisters them in onDestroy before killing its own process. Results
- * from request 10001 are turned into messenger broadcasts. Exit needs two back presses within a
- * second, and each resume releases the pay manager and reports whether a certain package is
- * installed.
+ * callbacks when binding and unregisters them in onDestroy, which then kills its own process unless
+ * the system is only recreating the activity. A recreation hands the back press times over to the
+ * next instance. Results from request 10001 are turned into messenger broadcasts. Exit needs two
+ * back presses within a second. Each resume releases the pay manager and, except for the one that
+ * belongs to a recreation, reports whether a certain package is installed.
  */
 package com.lanlalin.indiegame.view.activity.main;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Process;
 import android.os.SystemClock;
 import androidx.annotation.NonNull;
@@ -30,15 +32,31 @@
 
 public class MainActivity extends HideNavigationActivity<MainViewModel, MainActivityBinding> {
 
-    /**
-     * Uptimes of the last two back presses, oldest first. Both start at 0.
+    private static final String STATE_RECREATED = "main.recreated";
+    private static final String STATE_BACK_PRESS_TIMES = "main.back.press.times";
+
+    /**
+     * The instance that is currently bound, or null when there is none. A response that was
+     * requested before a recreation finds the activity to continue with here.
+     */
+    private static MainActivity liveActivity;
+
+    /**
+     * Uptimes of the last two back presses, oldest first. Both start at 0, unless a recreation
+     * hands over the times of the previous instance.
      */
     private long[] backPressTimes = new long[2];
+
+    /**
+     * True from the restore after a recreation until the resume that follows it.
+     */
+    private boolean recreated;
 
     @Override
     protected void bindViewModel(MainActivityBinding binding, MainViewModel viewModel) {
         binding.setMainViewModel(viewModel);
         GooglePayManager.getInstance().registerPayCallbacks(this);
+        liveActivity = this;
     }
 
     @Override
@@ -49,6 +67,27 @@
     @Override
     protected MainViewModel getViewModel() {
         return new MainViewModel(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State is also saved when the activity just goes to the background. Only a recreation
+        // hands something over, so that a later restore in a new process counts as a normal start.
+        if (isChangingConfigurations()) {
+            outState.putBoolean(STATE_RECREATED, true);
+            outState.putLongArray(STATE_BACK_PRESS_TIMES, backPressTimes);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        recreated = savedInstanceState.getBoolean(STATE_RECREATED, false);
+        if (recreated) {
+            // Uptimes belong to the device, so they stay comparable in the new instance.
+            backPressTimes = savedInstanceState.getLongArray(STATE_BACK_PRESS_TIMES);
+        }
     }
 
     @Override
@@ -57,6 +96,18 @@
         // Landscape is re-requested after every configuration change except on API 26.
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+    }
+
+    /**
+     * Refreshes money and may enter the game. Static on purpose: the activity that showed the
+     * level may have been recreated since, so the game is entered from the live instance.
+     */
+    private static void onChristmasLevelResponse() {
+        Messenger.getDefault().sendNoMsg("token.refresh.money");
+        MainActivity activity = liveActivity;
+        if (activity != null && CampaignConfig.checkFlag(activity, "today.enter.game")) {
+            new MainPresenter().enterGameOrList(activity);
         }
     }
 
@@ -72,12 +123,7 @@
                 if(data.getBooleanExtra("isNextGame",false)){
                     Messenger.getDefault().sendNoMsg("token.game.back.app");
                 } else if(!data.getBooleanExtra("isGoPrepaid", false)){
-                    CampaignLogoManager.getInstance().showChristmasLevel(this, data.getSerializableExtra("christmas.level.info"), response -> {
-                        Messenger.getDefault().sendNoMsg("token.refresh.money");
-                        if(CampaignConfig.checkFlag(MainActivity.this, "today.enter.game")){
-                            new MainPresenter().enterGameOrList(MainActivity.this);
-                        }
-                    });
+                    CampaignLogoManager.getInstance().showChristmasLevel(this, data.getSerializableExtra("christmas.level.info"), response -> onChristmasLevelResponse());
                 }
 
                 Messenger.getDefault().sendNoMsg("ads.game.back.app");
@@ -97,6 +143,7 @@
         // After the shift the array holds the previous press and this one. Example: presses at
         // 5000 ms and 5600 ms give [5000, 5600], and 5600 - 5000 < 1000 finishes. On the first
         // press, slot 0 is still 0, so unless uptime is under one second only the toast shows.
+        // A press handed over from before a recreation counts as the previous press.
         backPressTimes[backPressTimes.length - 1] = SystemClock.uptimeMillis();
         if (SystemClock.uptimeMillis() - backPressTimes[0] < 1000) {
             finish();
@@ -109,8 +156,15 @@
     protected void onDestroy() {
         super.onDestroy();
         GooglePayManager.getInstance().unregisterPayCallbacks(this);
-        // The whole process ends right after teardown, so nothing else in this process keeps
-        // running once this activity is destroyed.
+        if (liveActivity == this) {
+            liveActivity = null;
+        }
+        // In a recreation the next instance is created in this same process, so it has to live on.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        // On every other teardown the whole process ends right here, so nothing else in this
+        // process keeps running once this activity is destroyed.
         Process.killProcess(Process.myPid());
     }
 
@@ -132,7 +186,12 @@
     public void onResume() {
         super.onResume();
         GooglePayManager.getInstance().release(this);
-        // Reports an event whenever the package is found installed, once per resume.
+        // The resume that completes a recreation is not the user coming back, so it reports nothing.
+        if (recreated) {
+            recreated = false;
+            return;
+        }
+        // Reports an event whenever the package is found installed, once per remaining resume.
         if (CommonHelper.isAvilible(this, "com.lanlalin.blockymods")) {
             ReportDataAdapter.onEvent(this, "has_blockman_go");
         }
